The day strip marks a day green whenever any schedule falls on the same day of the month. Month and year are ignored. A schedule on 1 June therefore also lights up 1 May, and a strip that crosses a month boundary can show two cells with the same number that both light up.

Hosts that know which calendar date the first cell shows should be able to pass it in, so that schedules are matched on the full date. Hosts that pass nothing keep today's behaviour. The existing setters and getters must keep working as they do now.

Today `hasSchedule` takes only a day number. For each schedule it parses the date with the ShortDateAudit format into a `Calendar` in the default time zone and compares only its DATE field. The Javadoc admits this directly: month and year are ignored, so a schedule dated on the 5th marks every cell showing 5. The class header repeats it as "a schedule falls on their day number".

The adapter has no way to know anything better. It only ever receives a list of bare integers. The cause is a missing input, not a wrong comparison, so the fix is to give the host a way to supply that input.

The strips the hosts build are runs of consecutive days. One host moves its calendar by `position - calendarAdapter.getChooseDayPosition()` days, and others step the start-of-week position by 7 or 13. That probably means every position is exactly one calendar day after the previous one. So one date, the date of position 0, is enough to recover the full date of every cell by adding `position` days.

I could have the host pass a parallel list of dates instead. That would need a second list to be kept in step with `days`. It would also widen the API that every host must learn, when none of them has such a list today. A single optional first date is the smallest addition that fits how the strip is built. Keeping `setDays(List<Integer>)` unchanged also means every existing caller compiles and behaves the same.

I will add a nullable `firstDayDate` field, a public `setFirstDayDate(Calendar)`, and a matching getter. When the field is null, `hasSchedule` keeps its day-number comparison. When it is set, the cell date is compared with the schedule date on both YEAR and DAY_OF_YEAR.

The setter does not keep the caller's object. It copies the year, month and day into a fresh default-zone `Calendar` at midnight. This does two things:
- Later changes the host makes to its own `Calendar` do not quietly shift the strip.
- Each cell date sits in the same zone as the `shiftCalender` built from the schedule, so comparing YEAR and DAY_OF_YEAR is meaningful.

The getter returns a clone for the same reason. Passing null clears the date and restores the old matching.

Like the other setters, this one does not call `notifyDataSetChanged`, and I will say so in its Javadoc. The host already refreshes the adapter itself after `setDays` and the position setters, so this setter follows the same contract.

There is one real risk: a host could update `days` and forget `firstDayDate`. Because `setDays` keeps the list by reference, the list can even change under the adapter. To limit the damage, `hasSchedule` checks that the computed cell date's DATE equals `days.get(position)`. If it does not, that cell falls back to day-number matching. A stale first date therefore degrades to today's behaviour instead of marking the wrong cells. I will mention this pairing in the comment on `setDays`.

`hasSchedule` now needs the position rather than the number, because the date depends on where the cell is. It still reads the number from `days.get(position)` for the fallback. The single call site in `onBindViewHolder` changes from `hasSchedule(days.get(position))` to `hasSchedule(position)`. It is private, so no other file is affected.

Two small private helpers keep the logic readable:
- `getDateAtPosition` clones the first date and adds `position` with `Calendar.DAY_OF_MONTH`, or returns null when no first date is set.
- `isSameDay` compares YEAR and DAY_OF_YEAR.

Because the stored date is at midnight, adding whole days does not drift across a daylight-saving change in a way that alters the date.

An example with days [28, 29, 30, 1, 2] and one schedule dated 1 June 2024:
- Today position 3, showing 1, turns green, even though the host meant 1 May.
- With the first date set to 28 April 2024, position 3 maps to 1 May 2024. That has the same year but a different DAY_OF_YEAR from 1 June, so it stays plain.
- A schedule dated 1 May 2024 marks position 3 under both the old and new code.

A second example: a strip [30, 31, 1, 2, 3] starting 30 March with a schedule on 31 March. Under the old code, any other cell numbered 31 would also light up, and a schedule on 31 January would light position 1. With the date supplied, only 31 March matches.

For the mismatch fallback, suppose the host passes 1 May as the first date while `days` still begins with 28. The computed DATE for position 0 is 1, not 28, so that cell ignores the date and compares day numbers as before. The same check runs for every cell, so a consistent pairing is required for full-date matching to take effect in every cell.

The rest of the bind is unaffected:
- The chosen cell still never gets the green mark, because the check sits in the same else branch.
- The configuration test deciding between schedule marking and the today circle is unchanged.
- Click reporting is unchanged.

Schedule parsing is unchanged too. If a date string fails to parse, behaviour is whatever `convertStringToDate` and `setTime` did before, since that line is reused as is.

Several comments become false and need mending: the class header's "falls on their day number", the `hasSchedule` Javadoc, and the bind comment. All three should describe both modes.

A test should pin down these cases:
- With no first date, a schedule on any month's 5th marks every cell showing 5. This protects current hosts.
- With a first date, only the cell whose full date equals the schedule date is marked.
- A strip crossing a month boundary with two cells of the same day number marks only the right one.
- A first date that disagrees with the day list falls back to number matching.
- Mutating the `Calendar` passed to the setter afterwards does not change the result.
- Passing null restores the old behaviour.

@@ -3,9 +3,11 @@
  * screen width. The host supplies the day list, schedules and the chosen, current and week-start
  * positions through setters, none of which call notifyDataSetChanged, so the host must refresh the
  * adapter itself. onBindViewHolder styles each cell from this state: the chosen position gets a
- * dark filled circle, and other cells get a green circle when a schedule falls on their day number
- * or a today circle, depending on configuration. Taps are forwarded to the listener with the day
- * number and the position.
+ * dark filled circle, and other cells get a green circle when a schedule falls on their day or a
+ * today circle, depending on configuration. A schedule falls on a cell's day by day number alone,
+ * unless the host also supplies the calendar date of the first cell, in which case the full date
+ * (year, month and day) must match. Taps are forwarded to the listener with the day number and
+ * the position.
  */
 package com.selnenix.shiftapp.general.header_calendar;
 
@@ -57,6 +59,12 @@
      * Only stored and returned for the host; binding never reads it.
      */
     private Integer showStartWeekPosition;
+    /**
+     * Calendar date shown at position 0, held in the default time zone at midnight. Each later
+     * position is taken to be one day after the one before it. null means schedules are matched
+     * by day number only.
+     */
+    private Calendar firstDayDate;
 
     public CalendarAdapter(Context context, OnItemClickListener<Integer> clickListener) {
         this.context = context;
@@ -76,16 +84,46 @@
     }
 
     /**
-     * Compares only the day of month: each schedule date is parsed with the ShortDateAudit format
-     * and its DATE field is matched against dayNumber, so month and year are ignored and a
-     * schedule dated on the 5th marks every cell showing 5. A null list marks nothing.
-     */
-    private boolean hasSchedule(int dayNumber) {
+     * Calendar date shown at the given position, counted in whole days from firstDayDate, or null
+     * when no first date has been supplied.
+     */
+    private Calendar getDateAtPosition(int position) {
+        if (firstDayDate == null) {
+            return null;
+        }
+        Calendar date = (Calendar) firstDayDate.clone();
+        date.add(Calendar.DAY_OF_MONTH, position);
+        return date;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Each schedule date is parsed with the ShortDateAudit format. When a first date has been set
+     * and the date it gives for this position has the same day of month as the cell, the schedule
+     * must fall on that exact year, month and day. Otherwise only the DATE field is matched
+     * against the cell's day number, so month and year are ignored and a schedule dated on the
+     * 5th marks every cell showing 5. A null list marks nothing.
+     */
+    private boolean hasSchedule(int position) {
+        int dayNumber = days.get(position);
+        Calendar cellDate = getDateAtPosition(position);
+        if (cellDate != null && cellDate.get(Calendar.DATE) != dayNumber) {
+            // The first date does not line up with the day list, so fall back to day numbers.
+            cellDate = null;
+        }
         if (schedules != null) {
             for (Schedule schedule : schedules) {
                 Calendar shiftCalender = Calendar.getInstance(TimeZone.getDefault());
                 shiftCalender.setTime(DateTimeUtils.convertStringToDate(schedule.getDate(), Common.DateFormatKinds.ShortDateAudit));
-                if (shiftCalender.get(Calendar.DATE) == dayNumber) {
+                if (cellDate != null) {
+                    if (isSameDay(shiftCalender, cellDate)) {
+                        return true;
+                    }
+                } else if (shiftCalender.get(Calendar.DATE) == dayNumber) {
                     return true;
                 }
             }
@@ -103,6 +141,13 @@
         return chooseDayPosition;
     }
 
+    /**
+     * A copy of the date shown at position 0, or null when none has been set.
+     */
+    public Calendar getFirstDayDate() {
+        return firstDayDate == null ? null : (Calendar) firstDayDate.clone();
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
@@ -122,8 +167,28 @@
 
     public void setDays(List<Integer> days) {
         // Kept by reference, so later changes the caller makes to the list show up on the next
-        // bind.
+        // bind. If a first date is set, it should be updated together with the list; cells whose
+        // number does not match it fall back to day-number schedule matching.
         this.days = days;
+    }
+
+    /**
+     * Sets the calendar date of the cell at position 0 so that schedules are matched on the full
+     * date instead of the day number alone. Only the year, month and day are kept, copied into a
+     * default time zone calendar at midnight, so later changes to the passed Calendar have no
+     * effect. null restores day-number matching. Like the other setters, this does not refresh
+     * the adapter.
+     */
+    public void setFirstDayDate(Calendar firstDayDate) {
+        if (firstDayDate == null) {
+            this.firstDayDate = null;
+            return;
+        }
+        Calendar copy = Calendar.getInstance(TimeZone.getDefault());
+        copy.clear();
+        copy.set(firstDayDate.get(Calendar.YEAR), firstDayDate.get(Calendar.MONTH),
+                firstDayDate.get(Calendar.DAY_OF_MONTH));
+        this.firstDayDate = copy;
     }
 
     public void setSchedules(List<Schedule> schedules) {
@@ -162,8 +227,9 @@
                     || (Configuration.Army.toString().equals("ShiftIEC")
                     && SPManager.getInstance(context).getActiveRoleId() == RoleType.SectionCommander.getValue())) {
                 // This sits inside the else of the chosen check, so the green mark replaces the
-                // plain background but never the selected style.
-                if (hasSchedule(days.get(position))) {
+                // plain background but never the selected style. Matching is by full date when a
+                // first date is set, otherwise by day number.
+                if (hasSchedule(position)) {
                     holder.l0Day.setBackground(context.getResources().getDrawable(R.drawable.background_green_color_circle_selector));
                 }
             } else {
